Path selector keys exist in two spellings: a long legacy one for engines up to V20 and a short one after. Lookups only work when the caller already knows which scheme the data uses. A short key resolved with a legacy version code gives null, and so does the reverse. Nothing converts a key from one scheme to the other. Data that crosses the V20 boundary, or whose scheme is unknown, therefore cannot be mapped. We need two things. First, resolve an interaction from either spelling. Second, translate any interaction key or selection-state field key between the schemes of two version codes. Existing lookups must behave exactly as today.

Today every key in this class is picked by the same comparison. The version code is tested against V20's id. At or below that id the long legacy spelling is returned, and above it the short one. The comparison is written out five times. It appears once in getJsonDataKey on the interaction enum and once in each of the four field getters: getJsonKeyCheminSelectionne, getJsonKeyEtatDeLaSelection, getJsonKeyDerniereCaseCliquee and getJsonKeyClicLongSurCase. The reverse lookup, estUneInteractionSelectionneurChemin, only matches the spelling chosen for the version it is given. The class header states the consequence plainly: a key written under one scheme is not found when resolved with a version code of the other.

That is the gap. The decoder reads the interaction and field keys with the version code of the game. The cloud manager compares an interaction name against getJsonDataKey for the path selector's engine version. The synchroniser asks estUneInteractionSelectionneurChemin to identify an incoming key. All of these assume the sender and the reader agree on the version. When they do not, the key is invisible. Typical cases are data stored by a V20 engine and replayed by a newer one, or a key whose origin is unknown. Also, nothing lets code rewrite such a key into the other scheme. Only this class holds both spellings, so only it can do that.

I do not want to widen estUneInteractionSelectionneurChemin so that it accepts both spellings. Its documented contract says ClcVldCaseChm under V20 or below gives null, and the synchroniser calls it. Changing it would silently alter how incoming keys are classified. Instead I add a separate lookup on the interaction enum that checks both jsonDataKey and newJsonDataKey regardless of version. I also add a translation function on the outer class that takes a key, a source version code and a target version code. Callers opt into the lenient behaviour explicitly, and every existing call keeps its result.

Translation must cover the four field keys as well as the two interactions. Right now the field keys are eight loose constants, with each pair joined only by the if inside its getter. Looping over them that way is not possible. So I group them into a private enum with one constant per field. Each constant carries its long and short spelling, built from the existing private constants so the string values stay exactly the same. Each getter then delegates to its enum constant. The public signatures and return values do not change, so the decoder's calls behave as before.

Because the comparison now has to serve both enums and the translation, I move it into one private static helper that takes the version code and the two spellings. getJsonDataKey and the field enum both call it. This removes the five copies of the V20 test and guarantees they cannot drift apart. The getters' comment still holds: they use the same cut-off as the interaction enum, now literally the same code.

The translation works in two steps. It first asks estUneInteractionSelectionneurChemin to resolve the key under the source version. If that succeeds, it returns the interaction's key for the target version. Otherwise it scans the field enum for a constant whose key under the source version equals the input, and returns that constant's key under the target version. If neither matches it returns null, which is the same convention the existing lookup uses for "not one of ours".

Some examples, first with the source at V20's id and the target at V20's id plus one. derniereCaseCliquee currently resolves nowhere. getJsonKeyDerniereCaseCliquee only goes from version to key, and no function goes from key to key. Under the new lines it gives dernCsClic. ClicSurCasePourChemin gives ClcCaseChm. With source and target swapped, ClcCaseChm gives ClicSurCasePourChemin and etaSelec gives etatDeLaSelection.

The same direction also shows why the source version matters. ClcCaseChm with a source at or below V20 gives null, because under that scheme the short spelling is not a key. The new lenient interaction lookup, in contrast, gives ClicSurCasePourChemin for both ClcCaseChm and ClicSurCasePourChemin. estUneInteractionSelectionneurChemin with ClcVldCaseChm and V20's id still gives null, exactly as its comment promises.

Several edge cases need care. A null key must not throw. In both new lookups equals is called on the enum's own string with the input as the argument, so null simply fails to match and the result is null. The same holds inside the existing lookup the translation calls first. If source and target are the same version, the translation returns the key unchanged for any known key, which is harmless. The long and short spellings of all six pairs are distinct from each other and from every other key. The ordered scan therefore cannot return the wrong pair, and checking interactions before fields is only a matter of order, not of meaning.

Nothing about the stored format changes. No literal is touched, the cut-off stays at V20's id, and the comparison keeps its less-or-equal sense. Data written by either scheme is read and written exactly as before. The new functions only add ways to map between the two, and they are not wired into any existing path. The header comment's last sentence stays true for the version-bound lookups. I extend it to describe the new lenient resolution and translation, so the class-level description does not claim that crossing the cut-off is impossible.

A test should pin down each behaviour separately. Every field getter and getJsonDataKey should return the long key at V20's id and the short key at V20's id plus one, which guards the refactor onto the shared helper. The translation should round-trip all six keys long to short and back. It should return null for a short key read with a legacy source, for an unrelated string and for null. The lenient interaction lookup should accept both spellings of both interactions. Finally, the existing lookup should still return null for ClcVldCaseChm at V20's id, so nobody later "simplifies" it into the lenient one.

No other file needs to change for this. The decoder, the cloud manager, the synchroniser and the path selector keep using the same public names and get the same strings. Code that migrates saved data or handles keys of unknown origin can adopt the new functions when it is ready.

@@ -4,7 +4,10 @@
  * Every lookup compares the version code with V20's id: at or below it gives the long key, above
  * it the short key. The nested enum also tags each interaction as intermediate or final, and
  * resolves a received key back to its interaction. Because each pair's two spellings differ, a key
- * written under one scheme is not found when resolved with a version code of the other.
+ * written under one scheme is not found when resolved with a version code of the other; for data
+ * whose scheme is unknown or has to be carried across the V20 cut-off, an interaction can also be
+ * resolved from either spelling, and any key of this class can be translated from the scheme of
+ * one version code to the scheme of another.
  */
 package com.alvabex.fantasyracing.cloudcode.localdata.utils;
 
@@ -39,11 +42,7 @@
          * ClicSurCasePourChemin; with that id plus one, it yields ClcCaseChm.
          */
         public String getJsonDataKey(int versionCode) {
-            if (versionCode <= V20.getId()) {
-                return jsonDataKey;
-            } else {
-                return newJsonDataKey;
-            }
+            return choisirCle(versionCode, jsonDataKey, newJsonDataKey);
         }
 
         public TypeCloudInteraction getTypeCloudInteraction() {
@@ -64,6 +63,20 @@
 
             return null;
         }
+
+        /**
+         * Returns the interaction whose long or short key equals jsonKey, whatever the engine
+         * version, or null when none does: ClcVldCaseChm and ClicPourValidationChemin both give
+         * ClicPourValidationChemin. A null jsonKey gives null.
+         */
+        public static SelectionneurCheminInteractionsDistante estUneInteractionSelectionneurCheminToutesVersions(String jsonKey){
+            for (SelectionneurCheminInteractionsDistante interaction : SelectionneurCheminInteractionsDistante.values()) {
+                if (interaction.jsonDataKey.equals(jsonKey) || interaction.newJsonDataKey.equals(jsonKey))
+                    return interaction;
+            }
+
+            return null;
+        }
     }
 
     private static final String NEW_JSON_KEY_CHEMIN_SELETIONNE = "chmSelec";
@@ -79,38 +92,79 @@
     private static final String JSON_KEY_CLIC_LONG_SUR_CASE = "clicLongSurCase";
 
     /**
+     * Pairs each field of the selection state with its long and short spellings, so that the
+     * getters below and the key translation share one table.
+     */
+    private enum ChampJson {
+        CheminSelectionne(JSON_KEY_CHEMIN_SELETIONNE, NEW_JSON_KEY_CHEMIN_SELETIONNE),
+        EtatDeLaSelection(JSON_KEY_ETAT_DE_LA_SELECTION, NEW_JSON_KEY_ETAT_DE_LA_SELECTION),
+        DerniereCaseCliquee(JSON_KEY_DERNIERE_CASE_CLIQUEE, NEW_JSON_KEY_DERNIERE_CASE_CLIQUEE),
+        ClicLongSurCase(JSON_KEY_CLIC_LONG_SUR_CASE, NEW_JSON_KEY_CLIC_LONG_SUR_CASE);
+
+        private final String cleLongue;
+        private final String cleCourte;
+
+        ChampJson(String longue, String courte){
+            cleLongue = longue;
+            cleCourte = courte;
+        }
+
+        String getCle(int versionCode) {
+            return choisirCle(versionCode, cleLongue, cleCourte);
+        }
+    }
+
+    /**
+     * The single V20 cut-off shared by every key of this class: at or below V20's id the long
+     * legacy spelling is used, above it the short one.
+     */
+    private static String choisirCle(int versionCode, String cleLongue, String cleCourte) {
+        if (versionCode <= V20.getId()) {
+            return cleLongue;
+        } else {
+            return cleCourte;
+        }
+    }
+
+    /**
      * The four key getters below use the same V20 cut-off as the enum, so data for one engine
      * version uses a single naming scheme throughout.
      */
     public static String getJsonKeyCheminSelectionne(int versionCode) {
-        if (versionCode <= V20.getId()) {
-            return JSON_KEY_CHEMIN_SELETIONNE;
-        } else {
-            return NEW_JSON_KEY_CHEMIN_SELETIONNE;
-        }
+        return ChampJson.CheminSelectionne.getCle(versionCode);
     }
 
     public static String getJsonKeyEtatDeLaSelection(int versionCode) {
-        if (versionCode <= V20.getId()) {
-            return JSON_KEY_ETAT_DE_LA_SELECTION;
-        } else {
-            return NEW_JSON_KEY_ETAT_DE_LA_SELECTION;
-        }
+        return ChampJson.EtatDeLaSelection.getCle(versionCode);
     }
 
     public static String getJsonKeyDerniereCaseCliquee(int versionCode) {
-        if (versionCode <= V20.getId()) {
-            return JSON_KEY_DERNIERE_CASE_CLIQUEE;
-        } else {
-            return NEW_JSON_KEY_DERNIERE_CASE_CLIQUEE;
-        }
+        return ChampJson.DerniereCaseCliquee.getCle(versionCode);
     }
 
     public static String getJsonKeyClicLongSurCase(int versionCode) {
-        if (versionCode <= V20.getId()) {
-            return JSON_KEY_CLIC_LONG_SUR_CASE;
-        } else {
-            return NEW_JSON_KEY_CLIC_LONG_SUR_CASE;
+        return ChampJson.ClicLongSurCase.getCle(versionCode);
+    }
+
+    /**
+     * Translates jsonKey, an interaction key or a selection state field key written under the
+     * scheme of versionSource, into its spelling under the scheme of versionCible. With V20's id
+     * as source and that id plus one as target, derniereCaseCliquee gives dernCsClic and
+     * ClicSurCasePourChemin gives ClcCaseChm; swapped, ClcCaseChm gives ClicSurCasePourChemin.
+     * A key unknown under the source scheme, such as a short key read with a source at or below
+     * V20, gives null, as does a null jsonKey.
+     */
+    public static String convertirCleJson(String jsonKey, int versionSource, int versionCible) {
+        SelectionneurCheminInteractionsDistante interaction =
+                SelectionneurCheminInteractionsDistante.estUneInteractionSelectionneurChemin(jsonKey, versionSource);
+        if (interaction != null)
+            return interaction.getJsonDataKey(versionCible);
+
+        for (ChampJson champ : ChampJson.values()) {
+            if (champ.getCle(versionSource).equals(jsonKey))
+                return champ.getCle(versionCible);
         }
+
+        return null;
     }
 }
